The event-3 ads screen is only tested when it is cancelled, or before a rotation. Nothing checks that accepting the ads on a freshly opened event keeps the screen open, loads the home page and does not queue a second ads screen. That is the path most users take.

For event 3, ContainerActivity starts AdsActivity before it shows anything. pubblicitaAnnullataLasciaLEvento sends RESULT_CANCELED back and checks that the event screen finishes. ruotatoLEventoSiRifaSenzaRiaprireLaPubblicita does send RESULT_OK, but only as a step towards the rotation. It waits for the parser and then checks what happens after a configuration change. So the plain outcome of accepting the ads is never pinned down. Nothing checks that the screen is not finishing or that the home fragment ends up in the container.

I want a sibling of the cancel test that opens the event the same way, through apriEvento("3", false, ...), and differs only in the result it sends. I could add these checks to the rotation test instead. But that test deliberately writes its preferences without the fMenuBottoni key and is about the configuration change, so mixing in the accept path would blur what each test proves. A separate case keeps the cancel and accept outcomes side by side. It reuses the same one-slot Intent array idiom for polling getNextStartedActivity.

The new case waits with TestSupport.idleUntil until inContenitore(evento) is a HomeFragment and getParser() is non-null. Event 1, which also uses the drawer menu, reaches this same state, so event 3 probably does too. isFinishing() is checked right after the result, and again once loading is done, so a late finish() would also be caught. getNextStartedActivity removes each intent it returns. That means a null from a final call shows that the ads screen was not queued a second time while the event loaded. Under the present tests, RESULT_CANCELED gives isFinishing() true, and with RESULT_OK only the parser is awaited. Under the new case, RESULT_OK must give isFinishing() false, a HomeFragment in the container and an empty queue of started activities.

The class header comment lists the ads cases as cancelled and across a rotation. I extend it so it also names the accepted case and stays accurate. No helper or existing check changes.

@@ -5,7 +5,7 @@
  * TestSupport.idleUntil until the asynchronous loading reaches the state it expects. The cases
  * cover the left drawer menu and its help dialog, the sliding button panel and clearing of a
  * remembered badge, a panel built from edited section data, and the ads activity started for event
- * 3, both when it is cancelled and across a rotation. setUp and fine wrap every test with
+ * 3, when it is cancelled, when it is accepted and across a rotation. setUp and fine wrap every test with
  * TestSupport's backend start and its fineLavori call.
  */
 package com.pellaTia.apptc20;
@@ -259,6 +259,21 @@
 	}
 
 	@Test
+	public void pubblicitaAccettataApreLaHome() {
+		ContainerActivity evento = apriEvento("3", false, "Corso riservato ai soci 2020");
+		Intent[] ads = new Intent[1];
+		TestSupport.idleUntil(() -> (ads[0] = shadowOf(evento).getNextStartedActivity()) != null);
+		assertEquals(AdsActivity.class.getName(), ads[0].getComponent().getClassName());
+		// Accepting the ads screen keeps the event screen open and lets it load as usual.
+		shadowOf(evento).receiveResult(ads[0], Activity.RESULT_OK, null);
+		assertFalse(evento.isFinishing());
+		TestSupport.idleUntil(() -> inContenitore(evento) instanceof HomeFragment && evento.getParser() != null);
+		assertFalse(evento.isFinishing());
+		// The ads screen is not queued a second time while the event loads.
+		assertNull(shadowOf(evento).getNextStartedActivity());
+	}
+
+	@Test
 	public void ruotatoLEventoSiRifaSenzaRiaprireLaPubblicita() {
 		// Unlike apriEvento, this writes no fMenuBottoni key. The controller is kept so it can
 		// drive a configuration change.
